In the edit-member screen, workflow roles can only be ticked one at a time, so giving a member every role, or clearing them all, takes a separate tap on each row. Let a long press on any role row tick all roles, or untick them all when every role is already ticked. A normal tap should keep changing only its own row. This makes editing members on boards with many roles much quicker.

The only way to change a role selection by hand is the click listener on `holder.itemView`, which flips `itemData.isSelected` for the bound row and calls `notifyItemChanged(position)`. Nothing in the role adapter acts on all of `items` at once in response to the user. With eight unticked roles, ticking all of them takes eight taps, and clearing them takes another eight. The per-row flip is right for a single role, so I want to add a bulk gesture beside it and leave the tap as it is.

I choose a long press on the row because it needs no new view, layout or text. A tap target on the roles header is the obvious alternative, but that view probably wraps more than a title, so I would have to check the layout before trusting it with a bulk action. The long-click listener returns true, which marks the gesture as handled, so releasing the finger does not also trigger the click listener and flip the pressed row back. There is one small consequence: today a held press without a long-click listener still ends as an ordinary click, whereas it now sets all the roles.

The direction of the bulk change depends on the whole list and not on the pressed row. If any role is unticked, all become ticked; only when every role is ticked do all become unticked. Copying the pressed row's new state to the others would be simpler, but holding a ticked row in a mixed list would then wipe the other ticks, which is a surprising loss. Take A ticked, B unticked and C unticked, with a long press on A. Under the present lines the held press ends as a click and only A changes, so all three are unticked. Under the new lines all three are ticked, and a second long press on any row unticks all three.

The new `toggleAll` writes to the same item objects that the tap flips, so the save button should collect the result without any change of its own. It notifies only the rows whose `isSelected` value really changes, so rows that are already right are not rebound. The target value is computed once, before the loop starts, because evaluating it again while items are being changed could give a different answer halfway through. With a single role in the list, a long press has the same effect as a tap. An empty list has no row to press.

A test should pin down three starting states: none ticked, some ticked and all ticked. The first two must end with every role ticked and the third with none. It should also check that a long press does not flip the pressed row a second time, and that a plain tap still changes one row only.

@@ -281,6 +281,22 @@
             items.addAll(newItems)
         }
 
+        /**
+         * Ticks every role, or unticks every role when all of them are ticked already. Example:
+         * A ticked and B unticked gives both ticked, and a second call gives both unticked.
+         * Notifies the adapter itself, and only for the rows whose tick changes.
+         */
+        fun toggleAll() {
+            // Decided once up front, since the loop below changes the items it depends on.
+            val select = items.any { !it.isSelected }
+            items.forEachIndexed { index, item ->
+                if (item.isSelected != select) {
+                    item.isSelected = select
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
         override fun onBindViewHolder(holder: RoleViewHolder, position: Int) {
             val itemData = items[position]
             holder.checkBox.also {
@@ -304,6 +320,12 @@
             holder.itemView.setOnClickListener {
                 itemData.isSelected = !itemData.isSelected
                 notifyItemChanged(position)
+            }
+            // A long press on any row sets all rows at once. Returning true marks the press as
+            // handled, so the click listener above does not flip this row again on release.
+            holder.itemView.setOnLongClickListener {
+                toggleAll()
+                true
             }
         }
     }
